The military tests pin down the main paths but leave their boundaries open. The barracks refusal is checked only for a purse well short of the cost, never for one holding exactly the cost. Veterancy is checked at five kills, but not that four kills are not enough. Baton orders are tried on one soldier, and the wage test does not show when arrears build up or who is billed. I want cases that fix these edges: exact-cost recruiting, a mixed queue, the kill threshold, orders reaching a whole company, and exact or shared wages.

The suite walks each military system along one path. Each check shows a behaviour at a single point, so an off-by-one in a threshold or a wrong filter on owners would still pass.

Take the barracks. The short-purse test sets the purse to 300, calls tryRecruit for a swordsman and expects "msg.crownfall.barracks.cannot_pay", with the purse still at 300, a queue of 0 and the pool still at ESTATE_POOL. That shows a purse well below the cost is refused. It says nothing about a purse that holds exactly the cost. A comparison written as "value <= cost" instead of "value < cost" would refuse an exact payment, and no current case would notice. I want a test at that edge. It sets the purse to unit("swordsman").cost(), expects null from tryRecruit, a purse of 0, a queue of 1 and a pool one lower. A second tryRecruit with the now empty purse should get cannot_pay and leave the queue and pool as they were. Going by the mil1 comment, the exact-cost test moves the purse from 1,200 to 0, while 300 stays at 300.

Recruiting is otherwise checked one unit type at a time. The first mil1 test queues a single swordsman, and the cap test queues only levies. A barracks that charged every unit the same cost, or took the wrong definition's price, would pass both. I add a case that queues a levy, an archer and a swordsman on one fresh barracks. After each one it checks that the purse has dropped by the running total of the costs so far. At the end it checks a queue of 3 and a pool of ESTATE_POOL − 3. The costs come from UnitDef.cost(), as the cap test already does with levy.cost(), so I hard-code no prices I can't see. Three recruits stay below the freeman cap of five that the cap test shows.

These barracks tests each need their own block position. The barracks helper says so: a fresh position means a full pool. I use -20 64 20 and -20 64 30, which sit next to the existing -20 64 0 and -20 64 10 and are well inside the 64-block reach of soldiers(). Recruits queued here finish training in later ticks and spawn soldiers. The clearField step removes every non-player entity before the next test, so they don't leak into other cases.

Veterancy has the same gap. The test spawns five zombies, ticks 1000, and expects veterancy 1 and an attack of 8 × 1.1 = 8.8. A rule that made veterans at four kills, or even at one, would pass that too. A companion case with four zombies in the same row (2 to 5 blocks east) settles it. It spawns an aggressive man-at-arms at 0 10 and ticks 1000. It checks that all four zombies are dead, so the kills really happened, and then expects veterancy 0 and an attack of exactly 8.0. Under the current rule the five-zombie case gives 8.8 and the four-zombie case must give 8.0. Checking that the zombies died matters, because otherwise a soldier that never fought would also show veterancy 0.

The baton tests check the wheel's orders on one own soldier and use one stranger's soldier in a separate test. No case mixes a company with a stranger. A baton that commanded only the nearest soldier would fit the current checks. So I spawn three of the player's swordsmen in a row and one stranger's next to them. I put the stranger on HOLD and note its formation first. Then I press 2 and 9, reopening the wheel before each press as the existing baton test does. All three own soldiers must end on HOLD in the WEDGE formation. The stranger must keep its earlier formation and its HOLD.

To find the own soldiers I add a small helper next to soldiers(). It keeps only the soldiers whose getOwnerId() matches the local player's UUID. getOwnerId already returns something with orElseThrow, so filtering that Optional is the natural check. I could instead hold on to the three returned references, but the helper also proves that exactly three of the player's soldiers stand on the field. With it, a baton that spawned or duplicated soldiers would show up in the size check.

The wage test is the most delicate. Today it asserts the charge of 72 after the first day. It sets the purse to 50, runs one unpaid day and expects getUnpaidDays() of 1. Then it runs two more days and expects the swordsman to be removed with "msg.crownfall.wages.deserted". The paid day is never checked for arrears, and the soldier could desert after the second unpaid day without the test failing. I tighten the test in place and drop no check. After the first, paid day the swordsman must have 0 unpaid days. After the second unpaid day it must have 2 and still be in the world. Only then does the third day run. The comment saying desertion follows the third unpaid day stays true, and the last-message check is untouched.

Two short wage cases go next to it. The first places one own swordsman beside a stranger's swordsman and a stranger's mercenary, then runs one day. The purse must drop by 24 alone. If billing ignored the owner, it would drop by 24 + 24 + 48 = 96. The second mirrors the short-purse day at its edge. The existing comment says 50 pennies are less than the 72 owed. I set the purse to 3 × 24 = 72 with the same swordsman and mercenary and expect the day to be paid. The purse ends at 0 and the swordsman has no unpaid days. A comparison that treated "exactly enough" as short would fail here.

nextDay() needs care across tests. It jumps to the next day after day 10,000 or after the current day, whichever is later. So each call bills a day no earlier call has billed, and I can call it from new tests without reusing a day. The purse starts each test at 100,000 from clearField, except where a test sets it lower on purpose, as the exact-wage case does.

Some things I leave out. Whether a mercenary also deserts after three unpaid days, and how far from the barracks each unit appears, depend on rules this file never hints at. Asserting them would be a guess. The same goes for what press 1 on the wheel does, and for whether a muster post keeps a soldier's wounds. I also avoid placing a second muster post. That would need another post item in the hotbar, and setup gives only one.

One risk is shared state. The cap test grants renown through host.state(), and earlier queues may still be training in older barracks. My new recruits are at most three per test and one in the exact-cost case. That stays well under both the freeman cap and the enlarged cap the cap test shows.

Taken together, the new cases put each threshold in the suite between a passing and a failing value. The purse must hold exactly the cost to recruit, or exactly a day's wages to pay them. Four kills do not make a veteran and five do. Arrears of two days do not cause desertion and three do. Orders and wages stop at the owner. None of this changes the production code or the meaning of any existing assertion. The only helper added is private to the test class.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    void mil1_purseHoldingExactlyTheCostPaysToTheLastPenny() {
+        BarracksBlockEntity barracks = barracks(new BlockPos(-20, 64, 20));
+        UnitDef swordsman = unit("swordsman");
+        // A purse short of the cost is refused above; one holding exactly the cost must be
+        // accepted and left empty.
+        setPurse(swordsman.cost());
+        assertEquals(null, barracks.tryRecruit(level, host.player, swordsman));
+        assertEquals(0, CoinPurseItem.getValue(purse()));
+        assertEquals(1, barracks.getQueueSize());
+        assertEquals(BarracksBlockEntity.ESTATE_POOL - 1, barracks.getPool());
+        // The now empty purse is refused the next recruit, and the first stays queued alone.
+        assertEquals("msg.crownfall.barracks.cannot_pay", key(barracks.tryRecruit(level, host.player, swordsman)));
+        assertEquals(1, barracks.getQueueSize());
+        assertEquals(BarracksBlockEntity.ESTATE_POOL - 1, barracks.getPool());
+    }
+
+    @Test
     void mil1_armyCapThenEmptyPoolRefuse() {
         BarracksBlockEntity barracks = barracks(new BlockPos(-20, 64, 10));
         UnitDef levy = unit("levy_spearman");
@@ -147,6 +164,22 @@
         assertEquals(100_000 - 7 * levy.cost(), CoinPurseItem.getValue(purse()));
     }
 
+    @Test
+    void mil1_mixedQueueChargesEachUnitItsOwnCost() {
+        BarracksBlockEntity barracks = barracks(new BlockPos(-20, 64, 30));
+        // One of each unit the other tests recruit; three stay within a freeman's cap of five.
+        List<UnitDef> units = List.of(unit("levy_spearman"), unit("archer"), unit("swordsman"));
+        long charged = 0;
+        for (UnitDef u : units) {
+            assertEquals(null, barracks.tryRecruit(level, host.player, u), u.toString());
+            charged += u.cost();
+            // Each recruit is paid when queued, so the purse falls by its own cost at every step.
+            assertEquals(100_000 - charged, CoinPurseItem.getValue(purse()));
+        }
+        assertEquals(3, barracks.getQueueSize());
+        assertEquals(BarracksBlockEntity.ESTATE_POOL - 3, barracks.getPool());
+    }
+
     // ---- MIL-2 ----
 
     @Test
@@ -200,6 +233,21 @@
         b.m_6710_(vet);
         vet.m_6469_(vet.m_269291_().m_269333_(a), 1.0F);
         assertEquals(SoldierEntity.Order.RETREAT, vet.getOrder(), "alone against two, a company of four breaks");
+    }
+
+    @Test
+    void mil2_fourKillsAreNotYetAVeteran() {
+        SoldierEntity fresh = soldier("man_at_arms", 0, 10, host.player.m_20148_());
+        fresh.setStance(SoldierEntity.STANCE_AGGRESSIVE);
+        // One zombie fewer than in the veterancy test, in the same row 2 to 5 blocks east.
+        List<Zombie> row = new ArrayList<>();
+        for (int i = 0; i < 4; i++) row.add(zombie(2 + i, 12));
+        host.server.tick(1000);
+        // All four must really fall, so the missing veterancy is not just a soldier that never fought.
+        assertTrue(row.stream().noneMatch(Zombie::m_6084_), "all four are cut down");
+        assertEquals(0, fresh.getVeterancy(), "four kills are one short of a veteran");
+        // Without veterancy the man-at-arms keeps the plain attack of 8.
+        assertEquals(8.0, fresh.m_21133_(Attributes.f_22281_), 1e-9);
     }
 
     // ---- MIL-3 ----
@@ -258,6 +306,25 @@
         assertEquals(SoldierEntity.Order.HOLD, stranger.getOrder());
     }
 
+    @Test
+    void mil3_wheelOrdersReachEveryOwnSoldierButNoStranger() {
+        for (int i = 0; i < 3; i++) soldier("swordsman", 3 + i, 3, host.player.m_20148_());
+        SoldierEntity stranger = soldier("swordsman", 6, 3, UUID.randomUUID());
+        stranger.setOrder(SoldierEntity.Order.HOLD, stranger.m_20183_());
+        Formation strangersFormation = stranger.getFormation();
+        // Press 2 sets HOLD and press 9 the wedge, each after reopening the wheel.
+        host.verbs(hold(CrownfallItems.MARSHALS_BATON.get()), "use", "press 2", "use", "press 9");
+        List<SoldierEntity> mine = mine();
+        assertEquals(3, mine.size());
+        for (SoldierEntity s : mine) {
+            assertEquals(SoldierEntity.Order.HOLD, s.getOrder());
+            assertEquals(Formation.WEDGE, s.getFormation());
+        }
+        // The stranger keeps the order and formation it had before the wheel was used.
+        assertEquals(strangersFormation, stranger.getFormation());
+        assertEquals(SoldierEntity.Order.HOLD, stranger.getOrder());
+    }
+
     // ---- MIL-4 ----
 
     @Test
@@ -310,6 +377,7 @@
         // One day charges 24 for the swordsman and 48 for the mercenary, 72 in total.
         nextDay();
         assertEquals(100_000 - 3 * 24, CoinPurseItem.getValue(purse()), "upkeep, mercenaries double");
+        assertEquals(0, a.getUnpaidDays(), "a paid day leaves no arrears");
         // 50 pennies are less than the 72 owed, so the whole day goes unpaid and the purse keeps
         // all 50.
         setPurse(50);
@@ -317,10 +385,33 @@
         assertEquals(50, CoinPurseItem.getValue(purse()), "a short purse pays nothing and keeps its coins");
         assertEquals(1, a.getUnpaidDays());
         nextDay();
+        assertEquals(2, a.getUnpaidDays());
+        assertFalse(a.m_213877_(), "two unpaid days are still borne");
         nextDay();
         // After the third unpaid day the regular swordsman is removed for desertion.
         assertTrue(a.m_213877_(), "three unpaid days: the company deserts");
         assertEquals("msg.crownfall.wages.deserted", lastMessage());
+    }
+
+    @Test
+    void mil5_onlyOwnSoldiersAreBilledToThePurse() {
+        soldier("swordsman", 3, 3, host.player.m_20148_());
+        // A stranger's swordsman and mercenary stand beside it; neither is paid from this purse.
+        soldier("swordsman", 4, 3, UUID.randomUUID());
+        soldier("swordsman", 5, 3, UUID.randomUUID()).setMercenary(true);
+        nextDay();
+        assertEquals(100_000 - 24, CoinPurseItem.getValue(purse()), "only the own swordsman's 24");
+    }
+
+    @Test
+    void mil5_purseHoldingExactlyTheDaysWagesPaysThem() {
+        SoldierEntity a = soldier("swordsman", 3, 3, host.player.m_20148_());
+        soldier("swordsman", 4, 3, host.player.m_20148_()).setMercenary(true);
+        // 72 pennies are exactly the day's 24 and 48, where the short purse above held only 50.
+        setPurse(3 * 24);
+        nextDay();
+        assertEquals(0, CoinPurseItem.getValue(purse()));
+        assertEquals(0, a.getUnpaidDays(), "paid in full");
     }
 
     // ---- helpers ----
@@ -357,6 +448,11 @@
      */
     private static List<SoldierEntity> soldiers() { return level.m_45976_(SoldierEntity.class, host.player.m_20191_().m_82400_(64)); }
 
+    /** The soldiers among soldiers() whose owner is the local player. */
+    private static List<SoldierEntity> mine() {
+        return soldiers().stream().filter(s -> s.getOwnerId().filter(host.player.m_20148_()::equals).isPresent()).toList();
+    }
+
     private static BarracksBlockEntity barracks(BlockPos pos) {
         // Setting the block creates its block entity, which is then cast; each test uses its own
         // position, so its pool starts full.
